The parent lookup in the repositoryless provider returns entries that cannot serve as parents. A target that declares membership in itself, or lists itself as a member, comes back as its own parent, and declared composites missing from the target list are returned too. Only other, known targets should count as parents, so that climbing to a display root does not dead-end. Genuine parents and their order must stay unchanged.

findParents builds its list from two sources: the memberships the target declares, and every target in the list whose members include it. Neither source is filtered. Each declared CompositeTarget is turned into an ID and added without asking whether it exists in targets, and the scan over targets does not exclude the target itself. The result can therefore hold IDs that are useless to anything trying to move upwards. The code that climbs to a root probably takes an entry from this list and looks it up again, so a self-reference would look like a cycle and an unknown composite like a missing target, and no root would come out.

Take a target appA of type app that lists itself as a member and belongs to nothing else. Under the present lines the scan reaches appA, finds a Member with the same name and type, and returns a list holding appA's own ID. With the new check the scan skips appA and the list is empty, which properly says that it has no parents. Now take appB, which declares membership first in oldGroup, absent from targets, and then in mainGroup, which is present and does not list appB among its members. Today the list is oldGroup followed by mainGroup; afterwards it holds only mainGroup.

I want to settle this in findParents and not in whatever climbs the list. The question of what counts as a parent belongs here, and a climber that tried to recover would still have to tell an empty list from one containing only the target itself. For the presence test I use findTargetInstance, which probably matches on name and type just as the comparisons here do. The unknown composite gets a warning, because it points at an inconsistent target list; a self-reference is harmless and is passed over silently.

Order matters, since a climber probably prefers the first entry. The declared memberships still come before the scan, and valid entries keep their relative positions. A parent found both ways still appears twice, because I am not changing that. A real loop between two different targets also stays in the results: both are known and neither is itself, so detecting that remains the climber's job. If targets were null, the declared memberships would now probably all be dropped where today they are kept; that suits the new meaning, as no composite is known then, but I should check that callers always pass a list.

Tests should pin down a self-reference through each source separately, an unknown composite alone and ahead of a known one, and an ordinary target with two known parents whose order is preserved. At the level of the root lookup, it is worth confirming that a target whose only declared composite is unknown is now treated as the top of its own chain. RepositorylessTargetProvider and ContextHeaderTemplateObject only ask this class for a target's status, so they should notice nothing.

@@ -94,13 +94,27 @@
                                           final Collection<TargetInstance> targets)
   {
     // Parents come from the target's declared memberships and from any target listing it as a
-    // member, so a parent found both ways appears twice in the list.
+    // member, so a parent found both ways appears twice in the list. The target itself and
+    // declared composites missing from the target list are left out, since neither can lead
+    // up to a root.
+    final String name = target.getName();
+    final String type = target.getType();
     List<String> ret = new ArrayList<String>();
     Collection<CompositeTarget> parents = target.getMemberships();
     if (parents != null)
     {
       for (CompositeTarget t : parents)
       {
+        // Skips a self-membership so a target is never reported as its own parent.
+        if (t.getName().equals(name) && t.getType().equals(type)) continue;
+
+        if (findTargetInstance(t.getName(), t.getType(), targets) == null)
+        {
+          m_log.warn("Ignoring unknown parent of " + name + " " + type + ": "
+                  + t.getName() + " " + t.getType());
+          continue;
+        }
+
         ret.add(TargetControlsStandards.generateTargetID(t.getType(), t.getName()));
       }
     }
@@ -109,11 +123,14 @@
     {
       for (TargetInstance ti : targets)
       {
+        // A composite that lists itself as a member is not its own parent either.
+        if (ti.getName().equals(name) && ti.getType().equals(type)) continue;
+
         Collection<Member> members = ti.getMembers();
         if (members == null) continue;
         for (Member m : members)
         {
-          if (m.getName().equals(target.getName()) && m.getType().equals(target.getType()))
+          if (m.getName().equals(name) && m.getType().equals(type))
           {
             ret.add(TargetControlsStandards.generateTargetID(ti.getType(), ti.getName()));
             // Stops scanning this composite's members after the first hit, so each composite adds
